The dealer selection test only covers one trip: open the list once, pick the second dealer, and read the first report the write-off page sends. A list that always marks its first row when it opens, or a write-off page that reports only the first change, would still pass. Please have the test also come back for the original dealer in the same session. It should check what a newly opened list marks, what is stored and shown afterwards, and that the server hears about the return. It should also confirm nothing is reported before the first choice.

The scenario opens the dealer list from the Person screen while the first dealer is current, and its last check reads the dealer code from the first request to `app/writeoff/setCurrentDealer`, expecting `D002`. That proves one change travels from the list to the server. It says nothing about a second change, and nothing about a list opened when the current dealer is not the first row.

The first weakness is in the marks. When the list opens, the current dealer is also the first row, as the comment there says. Suppose the screen always put its mark on row zero when it opens and moved it only on a click. On opening, the marks would be visible then gone, which is right by coincidence. With a second opening after `D002` is chosen, the right answer is gone then visible, and that faulty screen would still give visible then gone. Only the second opening tells the two apart.

The second weakness is in the report. The closing assertion takes index 0 of the recorded requests. If the write-off page stopped listening after one dealer change, index 0 would still hold `D002` and the test would be content. Once the user goes back, the newest request should carry the original code. With that fault the newest one remains `D002`, so a check on the newest entry never becomes true. I therefore leave the index 0 assertion as it is and add a separate check on the last entry for the return.

I extend the existing scenario instead of writing a second test method. Going back only means something after going there, so a separate test would have to repeat the sign-in, both screens and the whole first choice before reaching its own subject. It would also leave open whether screens from an earlier test still react to dealer events, which I would have to check first. One session with one write-off page avoids that question and matches what a user with two dealers does.

The original dealer needs an expected value for the way back. I read the name from the Person screen and the code from `UserManager` just before the list is opened, instead of writing a second code literal into the test. The Person screen has already been checked against the expected name at that point, so the captured name is trustworthy. The code probably comes from the same stored dealer record that sign-in fills, and a missing record would fail the test at that line. I also assert that the captured code differs from `D002`; otherwise the return could look successful without anything having changed.

At the same point I assert that no dealer report has reached the server yet. The existing index 0 check already implies this in part, since an earlier report with another code would make it fail. But an earlier report that happened to carry the wrong code early, or a future change to that check, would be harder to diagnose. Stating the empty starting point makes it plain that the later report is caused by the choice.

Waiting needs care on the way back. The condition used for the first choice, that the request list is not empty, is already satisfied by the `D002` report, so reusing it would return at once and race the asynchronous second report. The new wait asks whether the newest report carries the original code. I do not demand exactly two requests, because nothing in this test settles whether the page may repeat a report, and the subject is which dealer the server hears about last.

Opening the list now happens twice, so the click on `delear_view`, the cast and the lookup of the recycler view move into one helper, `openDealerList`. It builds a fresh screen each time from the intent the Person screen started, which is what makes the second marks check meaningful; clicking in the old list again would only exercise rows that were already updated. Reading the newest report gets its own small helper too, because both the wait and the assertion need it, and it expects at least one report to exist, which the first wait guarantees.

The test should then pin down, for the return: the marks on opening are gone then visible; after picking position 0 the stored code equals the captured one, the marks swap, the Person screen shows the captured name again, and the newest report carries the captured code. The comment at the top of the file describes the scenario as ending with the write-off request, so it has to mention the second visit as well.

@@ -2,11 +2,15 @@
  * Signs in demo05, a user with two dealers. The write-off page is built first and left open,
  * because it is the screen that must pass the dealer change on to the server. The test then picks
  * the second dealer from the Person screen's list. It checks the stored dealer code, the selection
- * marks and the Person screen's dealer name, and finally the request the write-off page sent.
+ * marks and the Person screen's dealer name, and then the request the write-off page sent. Last,
+ * it opens the list anew, where the mark must already be on the second dealer, and goes back to
+ * the first one with the same checks.
  */
 package com.callavex.dimapp.busi_mine.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -47,9 +51,14 @@
         TextView dealerName = person.findViewById(R.id.user_center_dealer_name);
         assertEquals("上海演示汽车销售服务有限公司", dealerName.getText().toString());
 
-        person.findViewById(R.id.delear_view).performClick();
-        SelectDelearListActivity select = (SelectDelearListActivity) ClaimScreens.open(ClaimScreens.nextStarted());
-        RecyclerView list = select.findViewById(R.id.recycler_view);
+        // The state before any choice: going back at the end must restore both values.
+        String firstName = dealerName.getText().toString();
+        String firstCode = UserManager.getInstance().getDelearInfo().getDealerCode();
+        assertNotEquals("D002", firstCode);
+        // Nothing is reported until the user chooses.
+        assertTrue(backend.getRequests("app/writeoff/setCurrentDealer").isEmpty());
+
+        RecyclerView list = openDealerList(person);
         assertEquals(Arrays.asList("上海演示汽车销售服务有限公司", "苏州演示汽车销售服务有限公司"),
                 ClaimScreens.rowTexts(list, R.id.dealer_list_item_name));
         // Only the current dealer, the first row, carries the visible mark.
@@ -65,6 +74,36 @@
         // request to that path and then reads the dealerCode of the first one.
         ClaimScreens.waitFor(() -> !backend.getRequests("app/writeoff/setCurrentDealer").isEmpty());
         assertEquals("D002", backend.getRequests("app/writeoff/setCurrentDealer").get(0).get("dealerCode").getAsString());
+
+        // A newly opened list marks the stored dealer, not simply its first row.
+        RecyclerView reopened = openDealerList(person);
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), marks(reopened));
+
+        reopened.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ClaimScreens.settle();
+        assertEquals(firstCode, UserManager.getInstance().getDelearInfo().getDealerCode());
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), marks(reopened));
+        assertEquals(firstName, dealerName.getText().toString());
+        // The D002 report is already there, so the wait is for the newest report to name the
+        // first dealer.
+        ClaimScreens.waitFor(() -> firstCode.equals(lastReportedDealer(backend)));
+        assertEquals(firstCode, lastReportedDealer(backend));
+    }
+
+    /** Opens a new dealer list screen from the Person screen, as a tap on its dealer row does. */
+    private static RecyclerView openDealerList(PersonActivity person) throws Exception {
+        person.findViewById(R.id.delear_view).performClick();
+        SelectDelearListActivity select = (SelectDelearListActivity) ClaimScreens.open(ClaimScreens.nextStarted());
+        return select.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * The dealer code in the newest report from the write-off page. At least one report must have
+     * arrived.
+     */
+    private static String lastReportedDealer(BackendServer backend) {
+        int last = backend.getRequests("app/writeoff/setCurrentDealer").size() - 1;
+        return backend.getRequests("app/writeoff/setCurrentDealer").get(last).get("dealerCode").getAsString();
     }
 
     /**
